Whenever the repository delivers reminders, the reminders list on the preferences screen redraws every row, even if only one reminder was added, removed or edited. The list therefore never shows what actually changed, and untouched rows are rebound for nothing. Please make the list update only the rows that differ from what is already on display. A reminder the user has just edited and saved should count as the same row, which moves to its new place with its new content, not as one row vanishing and an unrelated one appearing. The reminders shown and their order must stay as they are.

The collector on `repository.remindersFlow` treats each emission as a brand new list. It clears `adapter.items`, adds everything from the emission and calls `notifyDataSetChanged()`. The comment above those calls says so openly: there is no diffing, so every row is redrawn. The displayed result is correct, but the adapter never learns which rows changed.

That matters because `notifyDataSetChanged()` is the least informative signal a `RecyclerView` adapter can send. The list has to assume that every row is invalid, so it rebinds all visible rows and cannot animate an insertion, a removal or a move. In a list where the user usually changes one reminder at a time, nearly all of that work is wasted, and the one change the user made gets no visual emphasis.

Take a list showing A, B and C, where the repository then delivers A and C because B was removed. At present the items become A and C and both remaining rows are invalidated. With a comparison between the old and new lists, the adapter receives a single removal at position 1, and the rows for A and C are left alone.

`DiffUtil` is the natural tool for this. It ships with the `RecyclerView` library that `ReminderAdapter` is most likely built on, given its name and its `notifyDataSetChanged()` call, and it turns two lists into insert, remove, move and change notifications. I could write a comparison of the common start and end of both lists myself, but it would handle moves badly, and moves are exactly what a saved reminder produces here.

The save path needs more thought. For an existing reminder, `onSave` dispatches `MoveToEndAction(oldItem, newItem)`, so going by that name the old item leaves its position and the new one lands at the end of the list. If I compare items only by equality, an edited reminder looks like two unrelated events: one row removed, another inserted. The user would see their reminder disappear and a stranger appear at the bottom.

Nothing in these lines relies on an id that survives an edit, so I do not want to assume that `ReminderItem` has one. What `onSave` does have is both versions of the reminder at the moment of saving. I therefore remember that pair in `pendingEdits`, a map from the old item to the new one, and let the comparison treat the two as the same row. Whether the contents match is still decided by plain equality, so a linked row whose content differs is redrawn.

With A, B and C on display, suppose the user changes A into D and the repository then delivers B, C and D. The present code invalidates all three rows. The new code finds that A and D are linked, so it reports a move from position 0 to position 2 together with a content change for that row, while B and C are not rebound. The final items are B, C and D either way.

Timing in `onSave` is important. Depending on the dispatcher behind `scope`, the flow may deliver the new list while `dispatch` is still running. If I stored the pair after the call, that emission could be compared without the link and the row would be torn apart again. So the pair goes into the map before `MoveToEndAction` is dispatched. The add path needs no such record, because a new reminder really is an insertion.

The map also has to be emptied at the right moment. Clearing it on every emission would be too eager, since an unrelated emission may arrive between the save and its result. I keep only the pairs whose old item is still in the list just delivered. Once the old item has left the list, no displayed row can match it, whether the edit arrived or the reminder was deleted. This also keeps the map no larger than the number of distinct reminders in the list.

A pair can linger if the old item stays in the list, for example when the edit is not carried out or when two equal reminders exist and only one is edited. That is harmless for correctness. The link only influences which rows are paired up, and a pair with different contents is still reported as changed. The worst outcome is a less fitting animation, never a wrong reminder on screen.

The order of steps inside the update follows from how the adapter is notified. I take a copy of `adapter.items` first, so the comparison works from a fixed snapshot of the previous state, before the live list is refilled. The emission is copied as well, so the comparison and the adapter work from the same snapshot. The items are replaced before `dispatchUpdatesTo` runs, since the notifications describe a change that must already be true of the adapter's data. On the first emission the old list is empty, so everything is one inserted range, and an emission equal to the current list sends no notification at all.

I run the comparison directly in the collector instead of on a background dispatcher. A person's reminder list is probably short, so the cost is small. Moving it off the thread would add a gap in which another emission or save could change `pendingEdits` or the adapter's items halfway through a comparison.

Some things outside these lines still have to be checked. `ReminderItem` needs value equality if the repository creates fresh instances for each emission; without it, every row would look replaced. The items must not be mutated in place either, because an old and a new entry that are the same object always compare as equal. `ReminderAdapter` must map positions one to one onto `items`, with no extra header row. Finally, a row that renders something beyond its item, such as a relative time, would no longer be refreshed by an unrelated emission. The program builds this delegate through a factory with five arguments, and none of this needs a different constructor.

A test should feed lists through the repository flow with an observer registered on the adapter. It should pin down that removing B from A, B and C reports exactly one removal at position 1, and that saving A as D followed by B, C and D reports a move and a change with no insertion or removal. It should also send an unrelated emission between the save and its result to prove the link survives, and repeat an identical list to prove that nothing is notified. In each case `adapter.items` should equal the last delivered list, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminders curtain on the preferences screen. It builds either the reminder list page
  * or the single-reminder editor page by layout id and listens to events from both. Each emission
- * of the repository's reminder flow replaces the list adapter's items. editingReminder tells the
+ * of the repository's reminder flow is compared with the rows on display, and the list adapter is
+ * told only about the differences. A saved edit is remembered until its old item leaves the list,
+ * so that the edited row can be followed to its new position. editingReminder tells the
  * editor which item it opens with: null when adding, or the item passed to onEdit. It has to be
  * set before showCurtain, because createHolder reads it when the editor is built. Adds, saves and
  * removals go through ReminderService, and the curtain is hidden after a save or delete.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
 
 import app.channels.ContentState
 
@@ -64,6 +68,11 @@
     private var editingReminder: ReminderItem? = null
     private val adapter = ReminderAdapter(this)
     /**
+     * Saved edits whose old item may still be on display, keyed by that old item. The value is the
+     * item that takes its place. showReminders needs the link to see both as the same row.
+     */
+    private val pendingEdits = mutableMapOf<ReminderItem, ReminderItem>()
+    /**
      * The function reference is stored once, so every list view built by createHolder gets the
      * same listener object.
      */
@@ -79,13 +88,29 @@
         val reminders = repository.remindersFlow
         scope.launch {
             reminders.collect {
-                // The whole list is replaced on each emission with no diffing, so every row is
-                // redrawn.
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
+                showReminders(it)
             }
         }
+    }
+
+    /**
+     * Makes [reminders] the adapter's items and notifies it of the rows that were inserted,
+     * removed, moved or changed. Rows that are equal before and after are not redrawn.
+     */
+    private fun showReminders(reminders: Collection<ReminderItem>) {
+        // Both lists are copied, because the adapter's own list is refilled below.
+        val oldItems = adapter.items.toList()
+        val newItems = reminders.toList()
+        val diff = DiffUtil.calculateDiff(ReminderDiff(oldItems, newItems, pendingEdits))
+
+        // The items have to be in place before the adapter hears about the changes.
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Once the old item is gone from the list, no row can match the edit any more. Other edits
+        // stay, since this emission may be older than their result.
+        pendingEdits.keys.retainAll(newItems)
     }
 
     private fun onAddClick(button: View) {
@@ -141,6 +166,8 @@
         if (oldItem == null) {
             actionDispatcher.addReminder(newItem)
         } else {
+            // Recorded before the dispatch, because the flow may deliver the result right away.
+            pendingEdits[oldItem] = newItem
             actionDispatcher.dispatch(MoveToEndAction(oldItem, newItem))
         }
         view?.hideCurtain()
@@ -151,3 +178,36 @@
         view?.showCurtain(R.layout.curtain_reminder)
     }
 }
+
+/**
+ * Compares the reminders on display with the ones just delivered by the repository.
+ *
+ * An edit replaces the whole item, so equality alone would report an edited reminder as one row
+ * removed and another one inserted. The pending edits link the two items, which lets the row move
+ * and be redrawn instead.
+ */
+private class ReminderDiff(
+    private val oldItems: List<ReminderItem>,
+    private val newItems: List<ReminderItem>,
+    private val pendingEdits: Map<ReminderItem, ReminderItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem == newItem || pendingEdits[oldItem] == newItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Items linked only by a pending edit differ here, so their row is redrawn.
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
